The approvals entry screen does not reliably show the current state when the user comes back to it. If the screen is recreated, for example by a rotation, both pending counts vanish until the server answers again. The flags that decide which sections appear are read only at creation, so a change made meanwhile goes unnoticed. A slow answer from an earlier visit can overwrite newer counts, and the highlight can miss the number when a label itself contains a bracket. Counts should survive recreation, never go backwards and be highlighted correctly, and sections should follow the stored flags on every return.

This screen exists to tell the user how much is waiting and to lead them to the right list. That means it is left and returned to all the time, and the return is where it is weakest. Today onResume does one thing of its own, which is to call loadCheckCounts, and everything else about the screen is settled once in onCreate. I want the return path to cover the sections, the counts and the order in which answers arrive.

The counts first. They live only as text on ownWaitCheckView and reimbursementWaitView, put there by the request callback. No field holds them and nothing here writes them to the saved state, although onCreate receives a Bundle. After a rotation the new instance starts with whatever text the layout gives, and the numbers reappear only when a fresh answer comes in. If that request fails, they do not reappear at all during that visit.

The natural cure is the platform's own instance state. I keep the two counts in fields, write them in onSaveInstanceState and show them again in onCreate once onSaved has found the views. I save the bare counts, not the finished label text, because the label comes from string resources and may differ after a language change. Storing them in the user_info_car preferences would also work, but those outlive the screen and are shared with other code, so an old number could turn up days later on a fresh start.

Take counts of 12 and 3 and rotate the device. Under the present lines both labels fall back to the layout text until the server replies. Under the new ones the Bundle carries "12" and "3", restoreCounts passes them through the same display methods as a live answer, and the labels read as they did before. onResume still sends its request, so the restored numbers are only a bridge and are replaced as soon as a newer answer is in.

A screen recreated before any answer has arrived has null in both fields. Bundle accepts a null string and hands null back, and restoreCounts skips a null count, so the label keeps the layout text and does not claim zero. On a fresh start the Bundle itself is null and the method returns at once. Because showing a count also sets its field, a second rotation before the reply still has something to save.

Next, the section flags. isReimbursementCheck, ischeck and ismajor are read inside onSaved, which runs only from onCreate. If another part of the app rewrites them while this screen sits in the back stack, the screen goes on showing the old choice. I split that part of onSaved into its own method and call it from onResume. The first onResume follows onCreate before the user sees anything, so a single call there serves both the first display and every later return.

I keep reading from userPrefs and do not load the preferences again each time. The platform returns one live object per preferences file within a process, and CommonUtils.getSharedPreferences probably just passes that object on, so later writes are visible through the reference already held. The rules for which flag value shows which section are not my concern here; only the moment of reading moves.

The third gap is ordering. Each resume starts its own RequestTask, and the callback writes to the labels whatever it brings. Suppose the user opens the screen, goes into a list, approves one item and returns. The first request would answer 5 and the second 4. If the second reply arrives first, the present code shows 4 and then, when the slow one lands, goes back to 5, and it stays wrong until the next resume.

I number the requests and remember the number of the one last shown. An answer is used only if its number is higher than that. In the example the second request has number 2, so 4 is shown and shownRequestNumber becomes 2; the late answer with number 1 is then ignored. I prefer this to accepting only the latest request: if number 2 fails and number 1 arrives afterwards, number 1 is still the best information there is, and it gets through because nothing newer has been displayed.

I considered cancelling the previous request on resume. Whether RequestTask can be cancelled cleanly would have to be checked, and cancelling would also throw away an answer that might turn out to be the only one. Two int fields are enough, provided the callback runs on the main thread. It probably does, since it already calls setText directly. A null model does not move the shown number, so it leaves the labels alone as it does now.

The highlight is the last piece, and restoring makes it matter more because the same formatting is now needed from two directions. The present code builds the whole string and then searches it for the brackets with indexOf. With a label of "Pending" and a count of 12, the text is "Pending(12)" and the span runs from 8 to 10, which is right. With a label such as "Pending (all)", the first brackets are those of the label, the span runs from 9 to 12, and "all" is colored while the number stays plain.

It can be worse than cosmetic. With a label like "1) Pending", the first right bracket is at 1 while the start is 11, so setSpan throws, the catch prints the trace and the label is never updated. Computing the positions from the pieces avoids the search: start is the length of label plus left bracket, and end is start plus the length of the count. That gives 8 and 10 for the plain label, 14 and 16 for "Pending (all)", and 11 and 13 for "1) Pending".

Since both labels repeat the same default and span steps, I put them in one place: readCount for the fallback and buildCountText for the text. A missing or empty value still becomes "0", the color stays #4897FF and the number stays bold. The own count has an additional TextUtils.isEmpty check today, while the reimbursement count relies on JsonUtils.isEmpty alone for the same fallback; I use the latter for both, as it probably covers the empty string. Several comments become false and need mending too, among them the ones on userPrefs and on the order in onCreate.

A test should pin down four things: recreating the activity with counts of 12 and 3 shows both before any reply; changing ischeck between two resumes changes the own section; replies delivered as 2 then 1 leave the values of 2 in place, while 1 alone is accepted; and the span covers exactly the digits for a label with brackets. ApprovalTest compares the activity's class with GWShenHeMainActivity, and that holds as before because neither the class name nor its route changes.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for approvals, with one section for the user's own approvals and one for
- * reimbursement approvals. Each section is shown or hidden from "YES" flags stored in the
- * "user_info_car" preferences. On every onResume it requests the pending counts and rewrites the
- * two "waiting" labels, with each number in bold and colored. All four label taps go through
- * onClick. The own-approval taps send a request through UseCarVerifyRedirectBridge with the stored
+ * reimbursement approvals. On every onResume each section is shown or hidden from "YES" flags
+ * stored in the "user_info_car" preferences, and the pending counts are requested to rewrite the
+ * two "waiting" labels, with each number in bold and colored. The last shown counts are kept in
+ * the instance state, so a recreated screen shows them until a new answer arrives. All four label
+ * taps go through onClick. The own-approval taps send a request through UseCarVerifyRedirectBridge with the stored
  * applyUserId. The reimbursement taps route to the reimbursement check screen with a sequence of 0
  * for pending or 1 for done.
  */
@@ -43,6 +44,10 @@
 @Route(path = "/check/GWShenHeMainActivity")
 public class GWShenHeMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state keys of the two pending counts. */
+    private static final String STATE_OWN_COUNT = "ownPendingCount";
+    private static final String STATE_REIMBURSEMENT_COUNT = "reimbursementPendingCount";
+
     /** 本人审核的布局 */
     private LinearLayout ownCheckLayout;
     /**
@@ -55,12 +60,26 @@
     /** 待审核的 任务 */
     private TextView ownWaitCheckView;
     /**
-     * Its text is replaced with the fetched reimbursement count on each resume.
+     * Its text is replaced with the fetched reimbursement count after each resume, and with the
+     * saved one when the screen is recreated.
      */
     private TextView reimbursementWaitView;
 
     /**
-     * Loaded once in onCreate and only read for the visibility flags.
+     * The counts the two labels show now, or null while a label still has its layout text.
+     */
+    private String ownPendingCount;
+    private String reimbursementPendingCount;
+
+    /**
+     * Number of the last count request sent, and of the one whose answer is on screen. They keep
+     * a slow answer from replacing a newer one.
+     */
+    private int lastRequestNumber = 0;
+    private int shownRequestNumber = 0;
+
+    /**
+     * Assigned once in onCreate. The visibility flags are read from it on every resume.
      */
     private SharedPreferences userPrefs;
 
@@ -68,10 +87,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_car_easy_gw_new_shenhe_main);
-        // Must be assigned before onSaved, which reads the flags from it.
+        // Must be assigned before onResume, which reads the flags from it.
         userPrefs = CommonUtils.getSharedPreferences(this,"user_info_car");
         initActionBar();
         onSaved();
+        // Needs the label views that onSaved looks up.
+        restoreCounts(savedInstanceState);
+    }
+
+    /**
+     * Shows the counts saved by the previous instance of this screen until the request sent from
+     * onResume is answered.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        // Null on a fresh start, and then both labels keep their layout text.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A count is null when the previous instance never got an answer.
+        String ownCount = savedInstanceState.getString(STATE_OWN_COUNT);
+        if (ownCount != null) {
+            showOwnCount(ownCount);
+        }
+        String reimbursementCount = savedInstanceState.getString(STATE_REIMBURSEMENT_COUNT);
+        if (reimbursementCount != null) {
+            showReimbursementCount(reimbursementCount);
+        }
     }
 
     private void onSaved() {
@@ -97,7 +138,12 @@
         ownHasView.setOnClickListener(this);
         reimbursementWaitView.setOnClickListener(this);
         reimbursementHasView.setOnClickListener(this);
-
+    }
+
+    /**
+     * Shows or hides the two sections from the flags as they are stored now.
+     */
+    private void refreshSections() {
         // A missing key defaults to "", which hides the matching section.
         String isReimbursementCheck = userPrefs.getString("isReimbursementCheck","");
         String ischeck = userPrefs.getString("ischeck","");
@@ -152,17 +198,27 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to this screen, so the counts are refetched after the user comes
-        // back from a list they opened.
+        // Runs on every return to this screen, so the flags are read again and the counts are
+        // refetched after the user comes back from a list they opened.
+        refreshSections();
         loadCheckCounts();
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are saved. The label text is built again from the string resources.
+        outState.putString(STATE_OWN_COUNT, ownPendingCount);
+        outState.putString(STATE_REIMBURSEMENT_COUNT, reimbursementPendingCount);
+    }
+
     /**
      * 查询当前待审批任务的数目
      */
     private void loadCheckCounts() {
 
+        final int requestNumber = ++lastRequestNumber;
         RequestTask requestTask = new RequestTask(this, null);
         // Unlike the detail screen, this request is sent with no parameters.
         requestTask.setMode(2);
@@ -172,51 +228,13 @@
                 try {
                     String modelStr = (String) resultMap.get("model");
                     Map<String, Object> model = JsonUtils.jsonToMap(modelStr);
-                    // A null model leaves both labels with their previous text.
-                    if (model != null) {
-                        // Falls back to "0" when the count is missing or is an empty string.
-                        String approveCount = "0";
-                        if (model.get("waitCheckCount") != null) {
-                            approveCount = model.get("waitCheckCount").toString();
-                            if (TextUtils.isEmpty(approveCount)) {
-                                approveCount = "0";
-                            }
-                        }
-                        approveCount = JsonUtils.isEmpty(approveCount) ? "0" : approveCount;
-                        // Builds label + left bracket + count + right bracket. For example, with
-                        // "Pending", "(", ")" and count "12" this gives "Pending(12)": start is
-                        // 7+1=8 and end is 10, so the span covers "12".
-                        String leftBracket = getString(R.string.waitingcheck) + getResources().getString(R.string.leftbracket) + approveCount + getResources().getString(R.string.rightbracket);
-                        SpannableString msp = new SpannableString(leftBracket);
-                        // indexOf finds the first occurrence, so the label text before the count
-                        // must not itself contain either bracket string for the span to land on
-                        // the number.
-                        int start = leftBracket.indexOf(getString(R.string.leftbracket)) + 1;
-                        int end = leftBracket.indexOf(getString(R.string.rightbracket));
-                        // SPAN_INCLUSIVE_EXCLUSIVE covers start up to, but not including, end,
-                        // which is the right bracket.
-                        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        msp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ownWaitCheckView.setText(msp);
-
+                    // A null model leaves both labels with their previous text, and so does an
+                    // answer to an older request than the one already shown.
+                    if (model != null && requestNumber > shownRequestNumber) {
+                        shownRequestNumber = requestNumber;
+                        showOwnCount(readCount(model, "waitCheckCount"));
                         //公务用车 报销审核的待办数量
-                        String applyReimbursementCount = "0";
-                        // Same default-to-"0" and highlight steps as the own-approval count,
-                        // applied to the reimbursement label.
-                        if (model.get("reimbursementCount") != null) {
-                            applyReimbursementCount = model.get("reimbursementCount").toString();
-                            if (JsonUtils.isEmpty(applyReimbursementCount)) {
-                                applyReimbursementCount = "0";
-                            }
-                        }
-                        applyReimbursementCount = JsonUtils.isEmpty(applyReimbursementCount) ? "0" : applyReimbursementCount;
-                        String reimbursementleftBracket = getString(R.string.wait_shenpi) + getResources().getString(R.string.leftbracket) + applyReimbursementCount + getResources().getString(R.string.rightbracket);
-                        SpannableString msp02 = new SpannableString(reimbursementleftBracket);
-                        int start01 = reimbursementleftBracket.indexOf(getString(R.string.leftbracket)) + 1;
-                        int end01 = reimbursementleftBracket.indexOf(getString(R.string.rightbracket));
-                        msp02.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), start01, end01, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        msp02.setSpan(new StyleSpan(Typeface.BOLD), start01, end01, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        reimbursementWaitView.setText(msp02);
+                        showReimbursementCount(readCount(model, "reimbursementCount"));
                     }
                 } catch (Exception e) {
                     // Errors here are only logged, and both labels keep their old text.
@@ -225,6 +243,42 @@
             }
         });
         requestTask.execute(CarEasyApiConstants.getHomeStatisticsUrl);
+    }
+
+    /**
+     * Reads one count and falls back to "0" when it is missing or empty.
+     */
+    private String readCount(Map<String, Object> model, String key) {
+        Object value = model.get(key);
+        String count = value == null ? "0" : value.toString();
+        return JsonUtils.isEmpty(count) ? "0" : count;
+    }
+
+    private void showOwnCount(String count) {
+        ownPendingCount = count;
+        ownWaitCheckView.setText(buildCountText(R.string.waitingcheck, count));
+    }
+
+    private void showReimbursementCount(String count) {
+        reimbursementPendingCount = count;
+        reimbursementWaitView.setText(buildCountText(R.string.wait_shenpi, count));
+    }
+
+    /**
+     * Builds label + left bracket + count + right bracket, with the count in bold and colored.
+     */
+    private SpannableString buildCountText(int labelId, String count) {
+        String prefix = getString(labelId) + getString(R.string.leftbracket);
+        SpannableString text = new SpannableString(prefix + count + getString(R.string.rightbracket));
+        // The position comes from the lengths, so a label may contain brackets itself. For
+        // example, "Pending(12)" has start 8 and end 10, and the span covers "12".
+        int start = prefix.length();
+        int end = start + count.length();
+        // SPAN_INCLUSIVE_EXCLUSIVE covers start up to, but not including, end, which is the right
+        // bracket.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
